The legend panel drifts away from the themes on the map. A layer that arrives with themes already on it shows no legends for them, an event announcing several added themes shows only the first, and replacing a theme's legend leaves the old one beside the new. A theme taken off a layer can still put a legend into the panel later. After each of these events the panel should hold the current legends of the themes concerned and nothing stale. An added-themes event with an empty list should simply do nothing harmful instead of failing.

The panel should hold one legend per theme currently on the map, and it keeps that up to date from events. The event handlers fall short of it in four ways, and all four come from the same cause: each handler repeats, in its own partial form, the work of taking a theme on or letting it go. refreshLegends does the taking on properly, by adding the legend if there is one and subscribing to the theme either way. The handlers do less than that.

The first gap is in layersChange. For "LayerAdded" it only calls addThemeListListener on the layer's theme list. If the layer already carries two themes with legends L1 and L2, neither is shown, and because the themes themselves are not subscribed to, a later "Legend" change on either one does not reach the panel from there. With the new code the same event walks the theme list and both L1 and L2 go in, with both themes subscribed.

The second gap is in themeListChanged. The "ThemeAdded" branch reads themes[0] and nothing else, while the removal branch loops over the whole array. An event carrying two themes with legends L1 and L2 therefore shows L1 only, and the second theme is never subscribed. Looping gives L1 and L2 in array order. For an array with one entry the outcome is the same as today. An empty array currently fails on the index; with a loop there is simply nothing to take on. A null array still returns early.

The third gap is in the removal branch of the same method. It takes the legend component out but leaves the panel registered on the theme. If that theme later gets a new legend, propertyChange adds it, and a legend appears for a theme that is no longer on the layer. Removing the property listener alongside the legend closes this. It has to happen for every theme, including one whose legend is null at that moment, since that is exactly the theme that may gain a legend afterwards, so the call sits outside the null check.

The fourth gap is in propertyChange. When the new value is not null, the old value is never looked at. Going from legend A to legend B leaves A and B both in the panel; going from A to null correctly leaves neither. Handling the two values independently gives B alone in the first case, nothing in the second, and for null to B just B, as now. I remove the old one before adding the new one, so an event whose old and new values are the same object still ends with that legend in the panel.

I considered clearing the panel and calling refreshLegends from every handler, since the full rebuild is already used when the layer in the event is null. It would be short, but it subscribes again to every theme list and theme each time, and it rebuilds the entire panel for a change to one theme. A small private method that takes on a single theme, shared by refreshLegends and both handlers, keeps the work local and means the three paths cannot diverge again. It returns whether a legend was added, because refreshLegends only lays out again in that case.

Subscribing needs some care. The rebuild for a null layer runs refreshLegends over themes the panel may already listen to, and a theme probably keeps its listeners in a way that allows duplicates. One removal would then leave a second registration behind and bring the third gap back. So the shared method drops any existing registration before adding one. That relies on removing an unregistered listener being harmless, which is how the standard property change support behaves and probably how Theme behaves too.

Some things I deliberately leave alone. A replacement legend is still appended at the end instead of taking its predecessor's slot, because that is where a new legend goes today and changing order is a separate question. The rebuild for a null layer still does not unsubscribe from layers that have gone, since that event does not say which ones they were. The "LayerRemoved" loop already unsubscribes from each theme and takes its legend out, so it needs nothing.

In the two adding handlers I call validate and repaint without checking whether a legend actually went in. The removal branch already does the same, and the extra call costs little. Callers that construct an empty container and then hand it a view through setVisualMapJ should get the same initial fill, because refreshLegends still adds legends and subscribes in the same order as before.

Tests should pin each gap by looking at the panel's components: adding a layer that already has two themes with legends, firing "ThemeAdded" with two themes and with an empty array, and replacing A with B and expecting only B. The most valuable one removes a theme, gives it a new legend and expects the panel to stay unchanged, once directly and once after a null-layer rebuild, so that duplicate registration is covered too.

@@ -169,9 +169,14 @@
             ThemeList themeList = theLayer.getThemeList();
             // Added layers are subscribed to; a removed layer is unsubscribed and its legends go.
             if (theEvent.getEventName().equals("LayerAdded")) {
-                // Only the theme list is subscribed; legends of themes already on the added layer
-                // are not added here.
+                // The layer may arrive with themes already on it; no ThemeAdded event follows for
+                // those, so they are taken on here.
                 themeList.addThemeListListener(this);
+                for (int j = 0; j < themeList.size(); j++) {
+                    addTheme(themeList.elementAt(j));
+                }
+                validate();
+                repaint();
             } else if (theEvent.getEventName().equals("LayerRemoved")) {
                 themeList.removeThemeListListener(this);
                 for (int j = 0; j < themeList.size(); j++) {
@@ -190,23 +195,20 @@
     public void themeListChanged(ThemeListEvent theEvent) {
         Theme[] themes = theEvent.getThemes();
         String type = theEvent.getEventType();
-        // Events without themes are ignored. For an added theme only the first array entry is
-        // handled, while removals handle every entry.
+        // Events without themes are ignored. Additions and removals both handle every entry.
         if (themes == null) {
             return;
         }
         if (type.equals("ThemeAdded")) {
-            ThemeLegend legend = themes[0].getLegend();
-            if (legend != null) {
-                add(legend);
-                validate();
-                repaint();
-            }
-            // Subscribed even when the theme has no legend yet, so a legend set later still
-            // arrives through propertyChange.
-            themes[0].addPropertyChangeListener(this);
+            for (int i = 0; i < themes.length; i++) {
+                addTheme(themes[i]);
+            }
+            validate();
+            repaint();
         } else if (type.equals("ThemeRemoved") || type.equals("ThemesRemoved")) {
             for (int i = 0; i < themes.length; i++) {
+                // Unsubscribed even without a legend, so one set later does not show up here.
+                themes[i].removePropertyChangeListener(this);
                 ThemeLegend legend = themes[i].getLegend();
                 if (legend != null) {
                     remove(legend);
@@ -218,21 +220,36 @@
     }
 
     public void propertyChange(PropertyChangeEvent theEvent) {
-        // Only the "Legend" property matters. A non-null new legend is added; the old one is
-        // removed only when the new value is null.
+        // Only the "Legend" property matters. The old legend always leaves the panel, and a
+        // non-null new one is added at the end.
         if (theEvent.getPropertyName().equals("Legend")) {
+            ThemeLegend oldLegend = (ThemeLegend) theEvent.getOldValue();
+            if (oldLegend != null) {
+                remove(oldLegend);
+            }
             ThemeLegend newLegend = (ThemeLegend) theEvent.getNewValue();
             if (newLegend != null) {
                 add(newLegend);
-            } else {
-                ThemeLegend oldLegend = (ThemeLegend) theEvent.getOldValue();
-                if (oldLegend != null) {
-                    remove(oldLegend);
-                }
-            }
-            validate();
-            repaint();
-        }
+            }
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Adds the legend of a theme, if it has one, and subscribes to the theme. Returns true when a
+     * legend was added; layout is left to the caller.
+     */
+    private boolean addTheme(Theme theme) {
+        ThemeLegend legend = theme.getLegend();
+        if (legend != null) {
+            add(legend);
+        }
+        // Subscribed even when the theme has no legend yet, so a legend set later still arrives
+        // through propertyChange. Removing first avoids a second subscription to a known theme.
+        theme.removePropertyChangeListener(this);
+        theme.addPropertyChangeListener(this);
+        return legend != null;
     }
 
     /**
@@ -248,12 +265,9 @@
             themeList.addThemeListListener(this);
             for (int j = 0; j < themeList.size(); j++) {
                 Theme theme = themeList.elementAt(j);
-                ThemeLegend legend = theme.getLegend();
-                if (legend != null) {
-                    add(legend);
+                if (addTheme(theme)) {
                     refresh = true;
                 }
-                theme.addPropertyChangeListener(this);
             }
         }
         if (refresh) {
